The cream armour button hands out armour for free. It checks that the moonstone and the vanilla pieces are in place, then writes a cream piece into each output slot. It never takes anything from the inputs. A player can take the outputs and click again, and keeps getting new cream pieces from the same vanilla set. Each click also overwrites whatever is already in an output slot.

Converting should cost one vanilla piece per cream piece, with the moonstone still acting as the catalyst. A conversion should not happen while its output slot is occupied.

Today each of the four branches has the same shape. It reads an input slot through the `Supplier`/`Map` pattern and compares the item there with the expected vanilla item. It then builds a one-item cream stack, writes it into the output slot with `m_5852_`, and calls `m_38946_`. The header comment says the inputs and the moonstone stay put, so a repeat click rewrites the same outputs. That is the weakness. Nothing is ever taken out of slots 0 to 3, so once a player removes a finished piece from slot 5 to 8, the next click puts a fresh one there. One vanilla set becomes unlimited cream armour.

The second problem comes from the same write. `m_5852_` replaces whatever the output slot holds. As long as the inputs are never consumed, that is only wasteful. Once the inputs are consumed it becomes a loss, because a conversion into an occupied slot would eat a vanilla piece and destroy the cream piece already waiting there. So consuming the input and refusing to overwrite a full output belong together. One without the other is either still a duplication or a way to lose items.

The four branches would need identical changes, and the chest branch already repeats the same body twice for the two variants. So I am pulling the common work into one private static helper, `convertPiece`. It takes the player, the slot map, the input index, the output index and the cream stack. It returns early if the output slot's stack is not empty (`m_41619_`). Otherwise it sets the result count to 1, writes the result into the output, shrinks the input stack by one with `m_41774_`, writes that stack back into its slot, and calls `m_38946_` once.

Writing the shrunk stack back through `m_5852_` marks the slot changed without another slot method. Shrinking is better than replacing the input with `ItemStack.f_41583_`: if an input somehow holds more than one item, only one is spent.

The outer structure stays as it is. The moonstone check on slot 4 and the per-slot item comparisons still decide whether a branch runs at all. The moonstone is never touched, which keeps the header's description of it as a catalyst true.

In the chest branch I fold the two near-identical blocks into one. The checkbox is read into a local boolean `_slim`, keeping the same rule: a missing `checkbox:Slim` key means false. `_slim` picks between the Alex and the regular cream chestplate before the helper is called.

One side effect is worth spelling out. Both variants still target slot 6, and an occupied slot 6 now blocks the conversion. So toggling the checkbox and clicking again no longer swaps a chestplate already sitting there. The player has to take it out first, and by then the vanilla chest input has been spent anyway. I am rewriting the old comment about "whichever was chosen last" to say this.

Several comments become false and get mended. The header now describes the consumption and the empty-output requirement. The note before the boots branch said output slots are replaced, not merged. It now says that a mismatched input or an occupied output leaves both slots of that piece untouched. The note about `m_38946_` running four times stays accurate, since the helper broadcasts once per successful conversion. It now mentions the helper. The caller in `GettingArmorButtonMessage` passes `entity` and `guistate` exactly as before, so nothing changes at the call site.

Take the expected item in slot 0, a moonstone in slot 4, and slot 5 empty. Today the first click puts a cream helmet in slot 5 and leaves slot 0 alone. After the player takes the helmet, a second click produces another. With the new lines, the first click shrinks slot 0 from one item to zero and puts one cream helmet in slot 5. A second click finds slot 0 empty, fails the comparison against `Items.f_42476_`, and does nothing.

Now take slot 5 already holding a helmet from an earlier click while slot 0 has been restocked. Today that helmet is overwritten with an identical one. With the change the helper returns at the emptiness check, and both slot 0 and slot 5 keep their contents.

A test should pin down several things:
- each matched input loses exactly one item;
- each output receives a stack of count 1;
- an occupied output blocks its own conversion and leaves its input intact, without stopping the other pieces in the same click;
- the moonstone count is unchanged after a full conversion;
- the slim checkbox selects the Alex chestplate only when its key is present and selected.

@@ -1,9 +1,10 @@
 /*
  * Produces the cream werewolf armour set from vanilla pieces in the player's open menu, with a
  * moonstone in slot 4 as the required catalyst. For each input slot 0 to 3 holding its expected
- * item, a one-item stack of the matching cream piece replaces the contents of slot 5 to 8
- * respectively. Only the chest piece depends on the GUI state, through the slim checkbox. The
- * inputs and moonstone stay put, so clicking again just rewrites the same outputs.
+ * item while the matching output slot 5 to 8 is empty, one vanilla piece is taken from the input
+ * and a one-item stack of the matching cream piece is placed in the output. Only the chest piece
+ * depends on the GUI state, through the slim checkbox. The moonstone stays put, but every cream
+ * piece costs one vanilla piece, so a second click with nothing restocked converts nothing.
  */
 package net.mcreator.lycanthropes.procedures;
 
@@ -29,53 +30,50 @@
 		if ((entity instanceof ServerPlayer _plrSlotItem && _plrSlotItem.f_36096_ instanceof Supplier<?> _splr && _splr.get() instanceof Map _slt ? ((Slot) _slt.get(4)).m_7993_() : ItemStack.f_41583_).m_41720_() == LycanthropesModItems.MOONSTONE.get()) {
 			if ((entity instanceof ServerPlayer _plrSlotItem && _plrSlotItem.f_36096_ instanceof Supplier<?> _splr && _splr.get() instanceof Map _slt ? ((Slot) _slt.get(0)).m_7993_() : ItemStack.f_41583_).m_41720_() == Items.f_42476_) {
 				if (entity instanceof ServerPlayer _player && _player.f_36096_ instanceof Supplier<?> _current && _current.get() instanceof Map _slts) {
-					ItemStack _setstack_1 = new ItemStack(LycanthropesModItems.WEREWOLF_ARMOR_CREAM_HELMET.get());
-					_setstack_1.m_41764_(1);
-					((Slot) _slts.get(5)).m_5852_(_setstack_1);
-					_player.f_36096_.m_38946_();
+					convertPiece(_player, _slts, 0, 5, new ItemStack(LycanthropesModItems.WEREWOLF_ARMOR_CREAM_HELMET.get()));
 				}
 			}
 			if ((entity instanceof ServerPlayer _plrSlotItem && _plrSlotItem.f_36096_ instanceof Supplier<?> _splr && _splr.get() instanceof Map _slt ? ((Slot) _slt.get(1)).m_7993_() : ItemStack.f_41583_).m_41720_() == Items.f_42477_) {
-				// The cream Alex chestplate needs the checkbox key to be present and selected; a
-				// missing key falls through to the regular cream chestplate.
-				if (((guistate.containsKey("checkbox:Slim")) ? ((Checkbox) guistate.get("checkbox:Slim")).m_93840_() : false)) {
-					if (entity instanceof ServerPlayer _player && _player.f_36096_ instanceof Supplier<?> _current && _current.get() instanceof Map _slts) {
-						ItemStack _setstack_3 = new ItemStack(LycanthropesModItems.WEREWOLF_ARMOR_CREAM_ALEX_CHESTPLATE.get());
-						_setstack_3.m_41764_(1);
-						((Slot) _slts.get(6)).m_5852_(_setstack_3);
-						_player.f_36096_.m_38946_();
-					}
-				} else {
-					if (entity instanceof ServerPlayer _player && _player.f_36096_ instanceof Supplier<?> _current && _current.get() instanceof Map _slts) {
-						ItemStack _setstack_3 = new ItemStack(LycanthropesModItems.WEREWOLF_ARMOR_CREAM_CHESTPLATE.get());
-						// Both chest branches write to slot 6, so only one chestplate variant
-						// exists at a time, whichever was chosen last.
-						_setstack_3.m_41764_(1);
-						((Slot) _slts.get(6)).m_5852_(_setstack_3);
-						_player.f_36096_.m_38946_();
-					}
+				if (entity instanceof ServerPlayer _player && _player.f_36096_ instanceof Supplier<?> _current && _current.get() instanceof Map _slts) {
+					// The cream Alex chestplate needs the checkbox key to be present and selected; a
+					// missing key falls through to the regular cream chestplate.
+					boolean _slim = (guistate.containsKey("checkbox:Slim")) ? ((Checkbox) guistate.get("checkbox:Slim")).m_93840_() : false;
+					// Both variants go to slot 6, and an occupied slot 6 blocks the conversion, so a
+					// chestplate already waiting there keeps its variant until it is taken out.
+					convertPiece(_player, _slts, 1, 6,
+							new ItemStack(_slim ? LycanthropesModItems.WEREWOLF_ARMOR_CREAM_ALEX_CHESTPLATE.get() : LycanthropesModItems.WEREWOLF_ARMOR_CREAM_CHESTPLATE.get()));
 				}
 			}
 			if ((entity instanceof ServerPlayer _plrSlotItem && _plrSlotItem.f_36096_ instanceof Supplier<?> _splr && _splr.get() instanceof Map _slt ? ((Slot) _slt.get(2)).m_7993_() : ItemStack.f_41583_).m_41720_() == Items.f_42478_) {
 				if (entity instanceof ServerPlayer _player && _player.f_36096_ instanceof Supplier<?> _current && _current.get() instanceof Map _slts) {
-					ItemStack _setstack_5 = new ItemStack(LycanthropesModItems.WEREWOLF_ARMOR_CREAM_LEGGINGS.get());
-					_setstack_5.m_41764_(1);
-					((Slot) _slts.get(7)).m_5852_(_setstack_5);
-					// m_38946_ follows every slot write, so with all four inputs matched it runs
-					// four times in one call.
-					_player.f_36096_.m_38946_();
+					// convertPiece broadcasts after each conversion, so with all four pieces
+					// converted m_38946_ runs four times in one call.
+					convertPiece(_player, _slts, 2, 7, new ItemStack(LycanthropesModItems.WEREWOLF_ARMOR_CREAM_LEGGINGS.get()));
 				}
 			}
-			// Output slots are replaced, not merged, so an empty or mismatched input leaves its
-			// output slot holding its previous contents.
+			// An empty or mismatched input, or an occupied output slot, leaves both slots of that
+			// piece exactly as they were.
 			if ((entity instanceof ServerPlayer _plrSlotItem && _plrSlotItem.f_36096_ instanceof Supplier<?> _splr && _splr.get() instanceof Map _slt ? ((Slot) _slt.get(3)).m_7993_() : ItemStack.f_41583_).m_41720_() == Items.f_42479_) {
 				if (entity instanceof ServerPlayer _player && _player.f_36096_ instanceof Supplier<?> _current && _current.get() instanceof Map _slts) {
-					ItemStack _setstack_7 = new ItemStack(LycanthropesModItems.WEREWOLF_ARMOR_CREAM_BOOTS.get());
-					_setstack_7.m_41764_(1);
-					((Slot) _slts.get(8)).m_5852_(_setstack_7);
-					_player.f_36096_.m_38946_();
+					convertPiece(_player, _slts, 3, 8, new ItemStack(LycanthropesModItems.WEREWOLF_ARMOR_CREAM_BOOTS.get()));
 				}
 			}
 		}
 	}
+
+	// Places one cream piece in the output slot and takes one vanilla piece from the input slot.
+	// An occupied output slot blocks the conversion, so nothing already there is overwritten and
+	// the input is kept for a later click.
+	private static void convertPiece(ServerPlayer player, Map slots, int inputSlot, int outputSlot, ItemStack result) {
+		Slot output = (Slot) slots.get(outputSlot);
+		if (!output.m_7993_().m_41619_())
+			return;
+		result.m_41764_(1);
+		output.m_5852_(result);
+		Slot input = (Slot) slots.get(inputSlot);
+		ItemStack remaining = input.m_7993_();
+		remaining.m_41774_(1);
+		input.m_5852_(remaining);
+		player.f_36096_.m_38946_();
+	}
 }
